Each login, sign-up and profile method in LoginNetworkDataSource repeats its own switch to the IO dispatcher around a single API call. The dispatcher choice is therefore spelled out seven times, and a new method could easily leave it out. registerAccount also mixes the choice of a default profile image into its request code. The dispatcher should be decided in one place, and each method should show only its API call and how the result is converted. Callers must notice nothing: signatures, result types, per-request CSRF token reads and the 1 to 6 profile image range all stay.

Every method here does the same thing around a different call. It opens `withContext(Dispatchers.IO)`, converts the outcome, and closes the block again. For `loginWithFacebook`, `loginWithId` and `linkFacebookAccount` that means three lines of body, of which only the middle one says anything specific. The cost is less the line count than the repeated decision: seven separate places name `Dispatchers.IO`, and nothing ties them together. Someone who writes an eighth method has to remember to copy the wrapper.

The obvious candidate for sharing is the whole nesting, that is `withContext` plus `oldApiResult`. I decide against that. `sendLoginEmail` converts with `result(mapper)` and returns `ApiResult<LoginResponse>`, while the other methods use `oldApiResult` and return `app.config.Result`. A helper with `oldApiResult` built in would leave `sendLoginEmail` with its own dispatcher switch, so the decision would still live in two places. It would also hide the one difference between the methods that a reader really needs to see.

So the shared part is only the dispatcher switch: a private suspend function `onIo`, generic in its return type, which hands its block to `withContext(Dispatchers.IO, block)`. Because it is generic, it carries `app.config.Result<LoginResponse>` and `ApiResult<LoginResponse>` equally well, and the declared return type of each method still drives the inference. I give the block the type `suspend CoroutineScope.() -> T`, which is the type `withContext` itself takes. The code inside each lambda then runs with the same receiver as it does today, and the block can be passed straight on without another lambda around it. This needs an import of `CoroutineScope`.

`registerAccount` is the one method whose body does more than forward. It computes `Random().nextInt(6) + 1` into a local variable, with one comment before it and another after it explaining the arithmetic, and only then makes the call. I move the draw into a private `randomProfileImage()` and merge the two comments into its documentation. The method is then a single forwarded call like the others, and the explanation of the range sits next to the expression it describes.

Moving the draw into the argument list shifts its timing slightly. At present the number is drawn just before `oldApiResult` is entered; afterwards it is drawn inside that block, after `NetworkUtil.getCsrfToken()` has been evaluated. Neither step depends on the other, and `nextInt(6)` does not throw for a positive bound, so the request carries the same kind of value. The one assumption is that `oldApiResult` runs its block once per call, which is probably so; if it ever repeated the block, each run would draw a new image.

The timing of the CSRF token matters more, because `updateNickname` has a comment saying the token is read per request rather than cached. `NetworkUtil.getCsrfToken()` has to stay inside the innermost lambda, so I leave it as an argument of the API call and do not turn it into a parameter or a property. That comment and the one about the Twitter sign-up endpoint serving login too both remain true, and they move to just above the single expression they describe.

Two inputs show that the behaviour holds. `loginWithId("bob", "bob-pass", "")` today switches to the IO dispatcher and calls `api.loginUser("bob", "bob-pass", "", <current token>)` inside `oldApiResult`. Through `onIo` it makes the same call with the same four arguments on the same dispatcher, and returns the same `app.config.Result<LoginResponse>`. For `registerAccount`, a draw of 0 sends image 1 and a draw of 5 sends image 6, both before and after, since the expression itself does not change.

Nothing outside the class has to follow. The constructor still takes the API and the mapper, both helpers are private, and the overridden signatures keep their parameters and return types. The tests that call `loginWithId` directly, some of them inside `runBlocking`, therefore compile and behave as they do now. Cancellation and exceptions also pass through as before, because `onIo` adds no handling of its own and simply returns what `withContext` returns.

For tests, the most useful checks are on what the refactoring could disturb. A fake API that records its arguments can confirm that `registerAccount` always sends an image number from 1 to 6 over many calls, and that `updateNickname` sends a new token once the value held by `NetworkUtil` changes between two calls. A further check can record the thread on which the fake API runs and compare it with the caller's single-threaded dispatcher, for one method that uses `oldApiResult` and for `sendLoginEmail`. That covers both conversion paths through the shared switch.

@@ -17,6 +17,7 @@
 import jp.obtarel.showroom.data.source.remote.net.value.TwitterLoginResponse
 import jp.obtarel.showroom.data.source.remote.net.value.UserDetailUpdateResponse
 import jp.obtarel.showroom.net.NetworkUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Random
@@ -26,44 +27,34 @@
  */
 class LoginNetworkDataSource(private val api: ShowroomApi, private val mapper: ObjectMapper) : AuthApi {
     override suspend fun loginWithFacebook(token: String): app.config.Result<FacebookLoginResponse> =
-        withContext(Dispatchers.IO) {
-            oldApiResult { api.loginWithFacebook(token) }
-        }
+        onIo { oldApiResult { api.loginWithFacebook(token) } }
 
     override suspend fun loginWithTwitter(
         type: String,
         accessToken: String,
         accessTokenSecret: String
     ): app.config.Result<TwitterLoginResponse> =
-        withContext(Dispatchers.IO) {
-            // The type argument is passed through unchanged to the Twitter sign-up endpoint, which
-            // serves login too.
-            oldApiResult { api.loginTwitterSignUp(type, accessToken, accessTokenSecret) }
-        }
+        // The type argument is passed through unchanged to the Twitter sign-up endpoint, which
+        // serves login too.
+        onIo { oldApiResult { api.loginTwitterSignUp(type, accessToken, accessTokenSecret) } }
 
     override suspend fun updateNickname(nickname: String): app.config.Result<UserDetailUpdateResponse> =
-        withContext(Dispatchers.IO) {
-            // The CSRF token is read per request rather than cached, so each call sends whatever
-            // token NetworkUtil holds at that time.
-            oldApiResult { api.updateUserDetail(NetworkUtil.getCsrfToken(), nickname) }
-        }
+        // The CSRF token is read per request rather than cached, so each call sends whatever
+        // token NetworkUtil holds at that time.
+        onIo { oldApiResult { api.updateUserDetail(NetworkUtil.getCsrfToken(), nickname) } }
 
     override suspend fun loginWithId(
         loginId: String,
         password: String,
         token: String
     ): app.config.Result<LoginResponse> =
-        withContext(Dispatchers.IO) {
-            oldApiResult { api.loginUser(loginId, password, token, NetworkUtil.getCsrfToken()) }
-        }
+        onIo { oldApiResult { api.loginUser(loginId, password, token, NetworkUtil.getCsrfToken()) } }
 
     override suspend fun linkFacebookAccount(
         token: String,
         name: String
     ): app.config.Result<FacebookLoginResponse> =
-        withContext(Dispatchers.IO) {
-            oldApiResult { api.signUpFacebook(token, name) }
-        }
+        onIo { oldApiResult { api.signUpFacebook(token, name) } }
 
     override suspend fun registerAccount(
         loginId: String,
@@ -71,12 +62,10 @@
         password: String,
         passwordConfirm: String
     ): app.config.Result<LoginResponse> =
-        withContext(Dispatchers.IO) {
-            // Picks one of the six default profile images at random
-            val profileImage = Random().nextInt(6) + 1
-            // nextInt(6) yields 0 to 5, so adding 1 gives 1 to 6; for example a draw of 0 sends
-            // image 1.
-            oldApiResult { api.signUpUser(loginId, nickname, password, passwordConfirm, NetworkUtil.getCsrfToken(), profileImage) }
+        onIo {
+            oldApiResult {
+                api.signUpUser(loginId, nickname, password, passwordConfirm, NetworkUtil.getCsrfToken(), randomProfileImage())
+            }
         }
 
     /**
@@ -84,5 +73,16 @@
      * different result type here.
      */
     override suspend fun sendLoginEmail(email: String): ApiResult<LoginResponse> =
-        withContext(Dispatchers.IO) { result(mapper) { api.sendForgetMail(email, NetworkUtil.getCsrfToken()) } }
+        onIo { result(mapper) { api.sendForgetMail(email, NetworkUtil.getCsrfToken()) } }
+
+    /**
+     * Every API call goes through here, so the dispatcher is chosen in one place.
+     */
+    private suspend fun <T> onIo(block: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO, block)
+
+    /**
+     * Picks one of the six default profile images at random. nextInt(6) yields 0 to 5, so adding 1
+     * gives 1 to 6; for example a draw of 0 sends image 1.
+     */
+    private fun randomProfileImage(): Int = Random().nextInt(6) + 1
 }
